The class exists so that a cafe's item data and its search list can travel between Android components as one Parcelable. However, it offers no help with the hand-off itself. Every sender and receiver has to pick its own extra key, remember to set a class loader before reading, and cast the result. A mistyped key or a foreign value under that key shows up as a silent null or a ClassCastException far from the cause. The wanted outcome: storing the pair in an Intent or Bundle, and getting it back out, each take one call with one shared key. A missing or wrong value yields null.

Today the class does its parcelling in writeToParcel and the Parcel constructor. It writes the cafe item and then the search list through writeValue, and reads them back in that order through readValue, with each model's class loader. CREATOR wraps that constructor. That covers turning the object into a Parcel and back. It covers nothing of the step the header comment names as the class's purpose: handing the pair from one Android component to another. That step always goes through an Intent extra or a Bundle, such as fragment arguments or saved state, and the class leaves it to each caller.

Leaving it to callers causes three problems. First, the key is a free-form string chosen separately by the code that puts the extra and the code that reads it. Nothing ties the two together, so a typo on either side gives a silent null. Second, a Bundle that arrives from another process must have a class loader able to find CafeMemberModel before getParcelable can unmarshal it. Callers easily forget this, and the failure shows up only when the data crosses a process boundary. Third, the read side usually casts whatever comes back. If something else was stored under the same key, that cast throws a ClassCastException inside the receiving component.

I want the class itself to own the key and both directions of the hand-off. The key becomes a public constant next to the fields, so any code that still needs to work with the extra by hand can refer to it rather than retype it. Its value is only a label inside Intents and Bundles. It does not touch the Parcel layout, so writeToParcel, the Parcel constructor and CREATOR stay exactly as they are. Anything already parcelled or in flight reads back the same way.

For the sending side I add two instance methods right after writeToParcel. putInto takes an Intent, stores this model under the shared key with putExtra, and returns the same Intent so it can be chained into a startActivity call. toBundle builds a fresh Bundle holding only this model under the key, which suits fragment arguments. I prefer returning a new Bundle over accepting one to fill, because having an Intent overload and a Bundle overload of the same name would make a literal null argument ambiguous at compile time.

For the receiving side I add two static methods after CREATOR: fromIntent and fromBundle. Distinct names avoid that same overload ambiguity. fromIntent hands intent.getExtras() to fromBundle, so the logic lives in one place. fromBundle sets CafeMemberModel's class loader on the bundle before reading. That mirrors what the Parcel constructor already does by passing each model's class loader to readValue. It then reads the value as a plain Parcelable and returns it only if it is a CafeMemberModel, which removes the cast that could throw.

I considered reading with a typed getParcelable and letting the generic inference do the cast. That reintroduces the ClassCastException the change is meant to avoid, so I take the value as Parcelable and check it with instanceof. I also considered throwing when the extra is missing. But receivers often start without it, for example from a launcher or after process death with different extras, and a null they can test is easier to handle than an exception. The other parts of this class already treat null as a legitimate value for its fields, so null is the consistent answer.

Edge cases are as follows. fromIntent with a null Intent returns null. An Intent without extras gives getExtras() as null, and fromBundle returns null for that. A Bundle without the key yields null from getParcelable, and instanceof on null is false, so the result is null. A Bundle holding some other Parcelable under the key also returns null instead of throwing. A model whose cafe item or search list is null still travels: writeValue already writes a null marker for each, and readValue brings it back as null. So toBundle followed by fromBundle keeps that null.

Two examples make the difference concrete. Take a model built with the default constructor, put into an Intent with putInto and read in the same process with fromIntent. The result is a CafeMemberModel whose getCafeItem and getSearchList are non-null, exactly as a hand-written getParcelableExtra with the right key would give. Now take a Bundle where another component stored some unrelated Parcelable under the same key. Today a receiver that casts the result to CafeMemberModel throws a ClassCastException. With fromBundle, the same Bundle yields null, and the receiver's existing null handling takes over.

The imports need android.content.Intent and android.os.Bundle. Both are platform classes in the same framework the file already draws Parcel and Parcelable from. No other code has to change: the existing constructors, getters, setItems, clone and the Creator keep their names and behaviour. Callers that use their own keys today keep working and can move to the shared key at their own pace. The header comment gains a sentence saying that the key and the helpers belong to the class, so it matches what the class now offers.

A test should cover these cases. First, a round trip through toBundle and fromBundle after forcing the Bundle through a real Parcel, so the class-loader path and the Creator are both exercised. It should assert that a non-null cafe item and search list come back non-null and that null ones come back null. Second, fromBundle on an empty Bundle and on a Bundle holding a different Parcelable under the key should both return null. Third, fromIntent(null) should return null, and putInto should return the very Intent it was given.

One thing I still want to check is that CafeItemModel and SearchListModel are themselves Parcelable or Serializable. If they were not, writeValue would already reject them. That is probably already the case, since writeToParcel relies on it, and the new helpers add no requirement of their own.

@@ -3,9 +3,15 @@
  * components as a single Parcelable. writeToParcel writes the cafe item and then the search list
  * with writeValue, and the Parcel constructor reads them back in that order through readValue.
  * Changing the order in one place but not the other would give each field the wrong object.
+ *
+ * The class also owns the hand-off itself: one shared extra key, plus helpers that put the model
+ * into an Intent or a fresh Bundle and read it back, returning null when the extra is missing or
+ * holds something else.
  */
 package jp.quatenex.cafe.android.api.model.cafe;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +21,11 @@
 
     private CafeItemModel cafeItemModel;
     private SearchListModel  searchListModel;
+
+    /**
+     * Key under which a CafeMemberModel travels in an Intent extra or a Bundle.
+     */
+    public static final String EXTRA_CAFE_MEMBER = "cafe_member_model";
 
     // ================================================================
     // Populate
@@ -53,6 +64,26 @@
         dest.writeValue(this.searchListModel);
     }
 
+    // ================================================================
+    // Hand-off
+    // ================================================================
+    /**
+     * Stores this model in the given Intent under EXTRA_CAFE_MEMBER and returns the same Intent.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_CAFE_MEMBER, this);
+        return intent;
+    }
+
+    /**
+     * Returns a new Bundle that holds only this model under EXTRA_CAFE_MEMBER.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_CAFE_MEMBER, this);
+        return bundle;
+    }
+
     public static final Parcelable.Creator<CafeMemberModel> CREATOR = new Creator<CafeMemberModel>() {
 
         @Override
@@ -65,6 +96,32 @@
             return new CafeMemberModel(source);
         }
     };
+
+    /**
+     * Reads the model stored under EXTRA_CAFE_MEMBER in the Intent's extras, or returns null.
+     */
+    public static CafeMemberModel fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getExtras());
+    }
+
+    /**
+     * Reads the model stored under EXTRA_CAFE_MEMBER, or returns null when the Bundle is null,
+     * lacks the key or holds another kind of value under it.
+     */
+    public static CafeMemberModel fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(CafeMemberModel.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(EXTRA_CAFE_MEMBER);
+        if (value instanceof CafeMemberModel) {
+            return (CafeMemberModel) value;
+        }
+        return null;
+    }
 
     public CafeItemModel getCafeItem() {
         return this.cafeItemModel;
